When the server says a Taobao account is already bound to another user, the conflict is only reported if that user's phone has at least seven characters. With a missing or shorter phone, authorization carries on as if the account were free. The conflict should always be reported and the Taobao session logged out, whatever phone the other user has. Messages for ordinary phones should stay the same.

A successful lookup in compareTbId means the openId already belongs to someone else. The comment there states the intended result: the phone is masked, the Alibc session is logged out and HASBIND is reported. The masking sits ahead of the other two steps, though, and it assumes a long phone. It takes substring(0, 3) and then substring(7, phone.length()), so a null phone or one under seven characters throws. The catch then calls getCode, which is the path meant for a failed lookup. A formatting problem in the message therefore reverses the decision, and the user is sent to authorize an account already known to be taken.

Take a phone of "12345". Today the first substring gives "123", the second asks for a start of 7 in a string of length 5 and throws, and getCode runs. A null phone fails even earlier, on the first substring call. Accounts created without a phone number probably exist, so this is not just a malformed-data case. With the new lines both values mask to "****", the errorBind text is built, and execution reaches the logout and the conflict report that follows it. For "12345678901" the result is "123****8901" before and after.

I want the masking to be unable to fail, so I move it into a small private method, maskPhone, which returns only the stars when the phone is null or shorter than seven characters. Changing the catch instead would be the wrong lever: it also covers trouble reading the lookup result itself, where continuing through getCode is existing behaviour I have no reason to alter. Skipping the report when there is no usable phone would not do either, because the conflict is established by the lookup succeeding and the phone only decorates the message.

The boundary deserves care. A phone of exactly seven characters, such as "1234567", works today: substring(7, 7) is empty and the result is "123****". The new condition is length below seven, so that value still takes the ordinary route and gives the same text. For shorter values I prefer bare stars to keeping the first three characters, since for a three-character value that would print the whole thing in a message meant to hide it. The replacement of each "x" in the resource text is unchanged, so the message keeps its wording and simply carries stars in place of the number.

What callers will notice is that their GetTokenListener now receives the HASBIND failure in cases where the authorization page used to open. Several screens install such a listener, and since they already have to handle that failure for ordinary phones, they should need no change. A test should pin down a successful lookup with a null, an empty and a five-character phone, each expecting the conflict report, a logout and no call to getCode, plus the seven- and eleven-character phones with their present masks.

@@ -137,19 +137,13 @@
 						if (isRequestSuccess) {
 							UserInfoCallbackLoader userLoader = (UserInfoCallbackLoader) loader;
 							// Success here means the openId is already bound elsewhere: the phone
-							// is masked, the Alibc session is logged out and HASBIND is reported.
+							// is masked, the Alibc session is logged out and HASBIND is reported,
+							// even when the other user has no phone or a very short one.
 							// A failed lookup instead lets binding go ahead through getCode.
 							String phone = userLoader.getUserInfo(AlibcLogin.getInstance().getSession().openId).getPhone();
-							StringBuffer phoneStr = new StringBuffer();
-							phoneStr.append(phone.substring(0, 3));
-							phoneStr.append("****");
-							// Masks the middle digits, e.g. "12345678901" becomes "123****8901". A
-							// phone shorter than 7 characters or a null phone throws, and the
-							// catch below calls getCode.
-							phoneStr.append(phone.substring(7, phone.length()));
 
 							// Each "x" in the resource text is replaced with the masked phone.
-							String errorBind = App.string("dialog_tb_unbind_4").replace("x", phoneStr.toString());
+							String errorBind = App.string("dialog_tb_unbind_4").replace("x", maskPhone(phone));
 							AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
 
 								@Override
@@ -175,6 +169,22 @@
 		} else {
 			getCode();
 		}
+	}
+
+	/**
+	 * Masks the middle digits of a phone for the conflict message, e.g. "12345678901" becomes
+	 * "123****8901". A null phone or one shorter than 7 characters gives only "****", so that the
+	 * conflict can still be reported.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "****";
+		}
+		StringBuffer phoneStr = new StringBuffer();
+		phoneStr.append(phone.substring(0, 3));
+		phoneStr.append("****");
+		phoneStr.append(phone.substring(7, phone.length()));
+		return phoneStr.toString();
 	}
 
 	public void refreshToken() {
